Startup gives up on the first network hiccup. If the init request fails with an HTTP error, the SDK reports the failure at once and forgets the Activity, so the game has to notice and call init again itself. On mobile networks a short outage at launch is common. Init should retry a failed request a few times, waiting a little longer each time, and report the last error only when those attempts are used up or the Activity is finishing. Calling init again should also supersede the earlier attempt, so a late response, or a retry from the earlier call, no longer reaches the current callback.

Today initStart does three things in a row: it notifies UCHelper of the launch, starts the history-account fetch, and sends the init request through WanRequestHelper.init with the stored context and params. The anonymous HttpCallback handles both outcomes. onHttpSuccess parses the data into initParam and goes on to the update check or to initSuccess. onHttpError simply calls initError(msg). initError clears hasInit, calls initCallback.onError and nulls the stored context. One failed request ends the whole startup.

That is the gap. Nothing between the request and the error report gives a transient failure a second chance. The comment on initError says that initStart needs init to set the Activity again. So the only way to recover is for the game to catch onError and call init again. That repeats the channel checks, the permission check and possibly the WanInitActivity hop, all for what was most likely a dropped connection.

I want the retry to live inside this class, because only here do we know which failures come from the init request itself. A "meta-data parameter configuration error" from init() will never succeed on a second attempt. Neither will "init data error", which means the server answered but the body did not parse into InitParam. Retrying those would only delay an error that is certain. So only onHttpError gets the retry treatment, and both of the other initError paths stay exactly as they are.

The first structural step is to separate what initStart does once per startup from what has to repeat. UCHelper.onLaunchApp and the history-account fetch must not fire again on every retry. So initStart keeps those two calls, resets a retryCount field to zero, and hands off to a new private requestInit(round) that holds the WanRequestHelper.init call and the existing callback body unchanged. A retry then calls requestInit again and nothing else. WanInitActivity keeps calling initStart exactly as before.

The retry schedule is a small fixed policy. MAX_INIT_RETRY_COUNT is 3 extra attempts, and INIT_RETRY_BASE_DELAY_MS is 2000, doubled for each further retry by shifting it left by retryCount minus one. In onHttpError, if retryCount is below the maximum, scheduleRetry increments the count and posts a Runnable. Otherwise initError(msg) runs with the message of the last failure, so the text callers receive stays what the server or the HTTP layer produced. I considered making the count and delay configurable through the params map. But that map is forwarded to the server by WanRequestHelper.init, and I do not want to add keys to a request the server reads. So the constants stay private.

For the delay I use an android.os.Handler on the main looper. The callbacks here already build an UpdateDialog and report to game code, so they probably run on the main thread already. Posting the retry there keeps every read and write of the fields on one thread without adding locking. I create the Handler lazily in scheduleRetry rather than in the constructor. Then the success path never touches a Looper, which matters for unit tests that drive init without a real main looper. InitJobTest only checks isInit and the parsed visitor mode after a successful run, so it should be unaffected. This still has to be checked against how that test stubs Android.

Retries open a problem that the single request mostly hid. If the game calls init again while a retry is waiting, the old Runnable would fire later and send a request for the new callback with whatever fields are stored then. An in-flight response from the first call can also arrive after the second init has replaced initCallback. To handle both, I add an initRound counter. init() increments it and cancels any pending retry. initStart passes the current round into requestInit, and the round is captured by the callback and the retry Runnable. onHttpSuccess and onHttpError both return early with a log line when their round is no longer current. The Runnable checks the same thing before it does anything. initStart deliberately does not bump the round, because WanInitActivity calls it after init() has already started the round, and it belongs to that same round.

Dropping stale responses is a behaviour change callers can notice. Today, two init calls in quick succession can produce two reports on the second callback, because both responses call initSuccess or initError on whatever initCallback is stored. After the change only the latest round reports. That seems right, and the task says so. A stale success also no longer overwrites initParam. That matters because AntiAddictionImpl, VisitorImpl, FloatManager and the agreement dialog all read initParam. They should see the answer to the latest request, not whichever one arrived last.

The Runnable also has to cope with the Activity going away during the wait. If context is null or isFinishing() returns true when the timer fires, I report initError with the last message instead of sending a request that would build an UpdateDialog on a dead window. initError now also calls cancelPendingRetry first. Any direct error report then stops a queued retry, and the rule that nothing more is reported after an error holds. The Runnable clears pendingRetry before it calls initError, so that path does not try to remove itself.

Here is one example. The first request fails with the message "timeout" and the second succeeds. Today the game gets onError("timeout") at once, context becomes null, and hasInit is false. With the new lines, retryCount becomes 1 and a retry is posted 2000 ms later. The second request succeeds, initParam is stored, and initSuccess calls onSuccess. The game never sees an error.

Here is a second example. Every request fails with "network error". Today onError arrives after one attempt. With the new lines the retries wait 2000, 4000 and 8000 ms. The fourth failure finds retryCount equal to 3, which is not below the maximum, so initError("network error") runs. That is four requests in total, and the error arrives about fourteen seconds later plus request time. The game has to live with that longer wait before onError. I think it is the better trade at launch, but it is the main difference callers will feel.

Several things stay as they are. The update-dialog branch, the hasInit handling in initSuccess and initError, and the order of onSuccess after hasInit is set are all untouched. isInit keeps its meaning. During retries after an earlier success, hasInit stays true until an error clears it, as it does during today's single request. The class header comment describes initStart as sending the init request and says nothing about failures, so I extend it to mention the retries and the dropped stale results.

A test should pin down four things. First, an HTTP error followed by a success yields exactly one onSuccess and no onError. Second, four consecutive errors yield exactly one onError, carrying the fourth message. Third, "init data error" is reported after a single request, with no retry. Fourth, calling init a second time while a retry is pending means the first round's retry never sends a request, and a late response from the first round reaches neither callback. Advancing the main looper's clock by 2000 and then 4000 ms should show the requests going out at those points.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK startup. init stores the Activity, params and callback, checks the channel id and key,
  * and then either opens WanInitActivity when a permission is missing or calls initStart. initStart
- * reads those stored fields, starts the history-account fetch and sends the init request. The
+ * reads those stored fields, starts the history-account fetch and sends the init request. An HTTP
+ * error on that request is retried a few times with a growing delay before initError reports it,
+ * and a response or retry left over from an earlier init call is dropped. The
  * parsed InitParam is kept for other classes such as the anti-addiction check, and its update
  * fields decide whether an UpdateDialog comes before success. initSuccess and initError both
  * report through the stored callback and then clear the stored Activity.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallabex.sdk.base.bean.InitParam;
@@ -35,6 +39,27 @@
     private Activity context;
     private InitCallback initCallback;
     /**
+     * Extra attempts after the first init request fails with an HTTP error.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current round; reset by initStart.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped by every init call, so responses and retries of an older call can be dropped.
+     */
+    private int initRound = 0;
+    /**
+     * Created on first use, so the success path never needs a Looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
      * Static and set only in initSuccess and initError, so isInit is true only after a successful
      * run.
      */
@@ -78,6 +103,9 @@
         this.initCallback = initCallback;
         this.params = params;
         this.context = context;
+        // A new round replaces whatever an earlier init call still has pending.
+        initRound++;
+        cancelPendingRetry();
         String channelId = Constants.SDK_CHANNEL_ID;
         String channelKey = Constants.SDK_CHANNEL_KEY;
         LogUtil.i("channelId :" + channelId);
@@ -118,9 +146,23 @@
         // Runs alongside the init request; the request does not wait for it.
         HistoryAccountImpl.getInstance().getHistoryAccount(context);
 
+        // Launch notice and history fetch run once; only the request below is repeated on retry.
+        retryCount = 0;
+        requestInit(initRound);
+    }
+
+    /**
+     * Sends one init request for the given round. A result that arrives after a newer init call
+     * has started another round is ignored.
+     */
+    private void requestInit(final int round) {
         WanRequestHelper.init(context, params, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (round != initRound) {
+                    LogUtil.i("ignore init response of an old round");
+                    return;
+                }
                 LogUtil.i("是否开启防沉迷：" + (JsonUtils.getStringValue(data, "is_anti").equals("abc")));
                 LogUtil.i("是否开启游客模式：" + (JsonUtils.getStringValue(data, "is_visitor_mode").equals("abc")));
                 LogUtil.i("是否强制阅读用户协议：" + (JsonUtils.getStringValue(data, "force_read").equals("1")));
@@ -167,14 +209,63 @@
 
             @Override
             public void onHttpError(String msg) {
-                initError(msg);
+                if (round != initRound) {
+                    LogUtil.i("ignore init error of an old round: " + msg);
+                    return;
+                }
+                // Only request failures are retried; configuration and parse errors are final.
+                if (retryCount < MAX_INIT_RETRY_COUNT) {
+                    scheduleRetry(round, msg);
+                } else {
+                    initError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next init request after a delay that doubles with every retry. If the round has
+     * changed by then the retry is dropped; if the Activity is gone the last error is reported.
+     */
+    private void scheduleRetry(final int round, final String msg) {
+        retryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (retryCount - 1);
+        LogUtil.i("init request failed: " + msg + ", retry " + retryCount + "/"
+                + MAX_INIT_RETRY_COUNT + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (round != initRound) {
+                    LogUtil.i("drop init retry of an old round");
+                    return;
+                }
+                if (context == null || context.isFinishing()) {
+                    initError(msg);
+                    return;
+                }
+                LogUtil.i("retry init request " + retryCount);
+                requestInit(round);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
     public void initError(String msg) {
         LogUtil.i("init error: " + msg);
+        // Nothing more is sent once an error has been reported.
+        cancelPendingRetry();
         // Clears the flag, so a failed retry after an earlier success makes isInit false again.
         hasInit = false;
         initCallback.onError(msg);
